When the server turns down a stop because the window is momentarily busy, the chat gives up at once: it shows a failed stop, reloads and signals a stop, although the work may still be running. The user then has to press stop again, just when they want something halted quickly.

A stop refused only for that reason should be attempted again for a short, bounded time, with the chat showing that it is stopping meanwhile. If the window stays busy, the outcome should be what it is today. Every other error should behave exactly as now, without extra waiting.

At present the stop is a single call: `viewModel.client.withSession(ChatStopCall(viewModel, request))` runs once, right after `stopState` becomes `Stopping`. Whatever it throws, apart from a cancellation, lands in the general catch, which sets `StopFailed(error)` first and only then looks at the code. `WINDOW_BUSY` sits in the same list as `JOB_NOT_RUNNING`, `WINDOW_IDLE` and `CONFLICT`, so all four end with a chat reload, `stopAcknowledged = true` and a `Unit` on `stopSignals`.

For two of those codes that makes sense: if the job is not running or the window is idle, there is nothing left to stop and the chat is simply behind. `WINDOW_BUSY` is different. Going by its name, it says that the window cannot take the request right now, not that the work is over. The refusal is probably short-lived, and the intent behind the request is still valid, so treating the first such answer as final throws away a stop that would likely be accepted a moment later.

So I want to repeat the request on `WINDOW_BUSY` only. `CONFLICT` is the tempting neighbour, but it probably means that the request disagrees with the server's current state; sending the identical request again would then get the identical answer, and the reload it already triggers is the better response. Connection errors are also out: there the stop may or may not have arrived, which is a separate question, and today they return right after `StopFailed`. Both keep their present path.

The place for this is around the call itself, not in the general catch. If the catch did the repeating, `StopFailed` would already have been published, and the state would flicker from failed to stopping and back. With a helper that returns a `ChatStopResult` or throws, `invoke` still sees exactly one outcome, `Stopping` simply lasts longer, and the code that handles success or failure needs no new branches. The helper creates a fresh `ChatStopCall` for each attempt, because I do not want to rely on one instance being safe to run twice.

The repetition has to be bounded in two ways. Three pauses of 250, 500 and 1000 ms give at most four requests and 1750 ms of deliberate waiting, which is tolerable behind a stop button. That alone is not enough if the answers themselves are slow, since a stop sent long after the tap could hit work the user has started since. I therefore also check the time since the first request: if the elapsed time plus the next pause exceeds 5000 ms, the busy error is thrown on at once. The limit governs whether another attempt is scheduled, not how long that attempt may take.

Take a server that answers `WINDOW_BUSY` immediately and accepts the next request. Today one request goes out, `stopState` ends at `StopFailed`, the chat reloads and the stop signal is emitted, with the window possibly still working. With the retry, the state stays at `Stopping`, a second request follows after 250 ms, and `stopState` becomes `Stopped(result)` with no failure shown in between.

Now take a server that is busy every time and answers immediately. Four requests go out, and the fourth error leaves the helper uncaught, so `StopFailed`, the reload and the signal follow as they do today, about 1750 ms later. If instead the first busy answer takes 4900 ms, then 4900 plus 250 is 5150, which is over the limit, and the failure shows straight away after one request. A busy answer followed by `WINDOW_IDLE` ends the loop too and takes the existing reload path, because the window has finished by itself.

Cancellation needs care but no special code. The helper catches only `ApiException`, so a cancellation during a request or during `delay` passes through to the existing branch that rethrows it. The view model launches this updater in `viewModelScope`, so clearing the view model also ends a pending pause. One thing still has to be checked: whether the screen prevents a second stop while `Stopping` is shown, since that state can now last longer.

Tests should pin down the request count and the sequence of states: busy then accepted gives two requests and never `StopFailed`; always busy gives four requests and then one failure with the reload; `CONFLICT` gives a single request and no pause. Cancelling during a pause should send nothing further. The pauses run on virtual time in a coroutine test, but elapsed time is read from `System.nanoTime()`, so the limit case needs a fake client that really takes that long. The comment on `StopFailed` also has to say that a busy answer being retried does not count as a failure yet.

@@ -1,6 +1,8 @@
 /*
  * Requests a stop through the client's session and mirrors the outcome in stopState, which goes to
- * Stopping, then Stopped or StopFailed. On success the live state is patched when it shows the
+ * Stopping, then Stopped or StopFailed. While the server answers that the window is busy, the stop
+ * is sent again a few times within a short limit, and stopState stays at Stopping meanwhile. On
+ * success the live state is patched when it shows the
  * stopped window or job, and a refresh follows after 400 ms. On selected API errors the chat is
  * reloaded and a stop signal is emitted instead.
  */
@@ -12,6 +14,7 @@
 import com.talmetor.app.contract.ChatStopRequest
 import com.talmetor.app.contract.ChatStopResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import network.ApiException
 import java.util.concurrent.CancellationException
@@ -27,7 +30,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.stopState.value = Stopping
         try {
-            val result: ChatStopResult = viewModel.client.withSession(ChatStopCall(viewModel, request))
+            val result: ChatStopResult = stopUnlessBusy()
             val job = result.job
             viewModel.stopState.value = Stopped(result)
             // The current live state is kept unless its id matches the result. A window state
@@ -56,13 +59,15 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Exception) {
-            // StopFailed is set before the error is filtered, so every failure shows it.
+            // StopFailed is set before the error is filtered, so every failure that ends the
+            // request shows it. A busy answer that is still being retried does not get here.
             viewModel.stopState.value = StopFailed(error)
             // These codes mean the chat state is stale, so it is reloaded.
             if (error !is ApiException || error.code !in listOf(
                     ErrorCode.JOB_NOT_RUNNING,
                     ErrorCode.WINDOW_IDLE,
                     ErrorCode.CONFLICT,
+                    // Only reached once stopUnlessBusy has given up on the window.
                     ErrorCode.WINDOW_BUSY,
                 )
             ) {
@@ -75,4 +80,37 @@
             viewModel.stopSignals.q(Unit)
         }
     }
+
+    /**
+     * Sends the stop and repeats it after a pause while the answer is WINDOW_BUSY. Any other error,
+     * and the last busy answer, is thrown to the caller.
+     */
+    private suspend fun stopUnlessBusy(): ChatStopResult {
+        val startedAt = System.nanoTime()
+        for (pause in BUSY_RETRY_PAUSES_MS) {
+            try {
+                return sendStop()
+            } catch (error: ApiException) {
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000L
+                // A stop that goes out long after the tap could hit work started since then, so
+                // slow answers use up the limit as well as the pauses do.
+                if (error.code != ErrorCode.WINDOW_BUSY || elapsed + pause > BUSY_RETRY_LIMIT_MS) {
+                    throw error
+                }
+            }
+            delay(pause)
+        }
+        return sendStop()
+    }
+
+    private suspend fun sendStop(): ChatStopResult =
+        viewModel.client.withSession(ChatStopCall(viewModel, request))
+
+    private companion object {
+        /** Pauses before the second, third and fourth request. */
+        val BUSY_RETRY_PAUSES_MS = longArrayOf(250L, 500L, 1000L)
+
+        /** Latest start of a repeated request, counted from the first one. */
+        const val BUSY_RETRY_LIMIT_MS = 5000L
+    }
 }
